A runtime method parameter can be marked as needing lazy evaluation, but the mark never comes off. Once a dependency's value is known, there is no way to record that, so the parameter counts as lazy for good. A dependency recorded twice is also listed twice, and a replacement parameter cannot take over what its predecessor still waits for. Parameters should list each dependency once, allow it to be settled, stop being lazy when nothing is outstanding, and hand their outstanding items to another parameter. Items announced without a name must keep a parameter lazy.

The lazy evaluation state of a parameter only grows today. performLazyEvaluation creates the list if there is none, sets _performLazyEvaluation to true and appends the name. That method offers no counterpart, so once a value for one of those names is in place, the parameter still reports that it depends on runtime values and still lists the name.

The append is unconditional, which makes settling a name awkward even if I add an operation for it. If "total" is recorded twice, getLazyEvaluationItems gives back a list with "total" in it two times. Taking one occurrence out would leave the other, and the parameter would look as if it still waited for a value that is already known. A dependency is either outstanding or not, so each name belongs in the list once.

The second difficulty is the flag without names. The three-argument constructor copies containsLazyEvaluatedItems into _performLazyEvaluation and records no name, so such a parameter is lazy while its list is null. The action interpreter builds replacement parameters this way: it passes on the result of shouldBeLazyEvaluated and the escaping flag, but not the names. A replacement therefore knows that it waits for something and not for what.

That case decides the design. The tempting rule is that a parameter stops being lazy when its list runs empty. It is wrong for a parameter built with the flag set that later gets a named dependency: settling the name would clear a flag that was raised for a different reason. I need to remember that unnamed items exist next to the named ones, and a private boolean, _hasUnnamedItems, is enough for that.

I could set that boolean in the constructor, but _performLazyEvaluation is protected and a derived class may raise it directly. The better moment is when the first name arrives. If the list is still null and the flag is already true, the flag has no name behind it, so it stands for unnamed items. performLazyEvaluation captures this before it creates the list, which covers the constructor and any earlier direct write. A derived class that raises the flag after names are recorded would not be noticed; that is probably rare, but it still has to be checked.

Settling goes into resolveLazyEvaluation, which takes a name and returns whether that name was outstanding. When the last name leaves, I put the list back to null instead of keeping it empty, and the flag takes the value of _hasUnnamedItems. Null is already what a parameter without names returns, and the interpreter passes that result straight on as an argument. An empty list would be a third state that consumers have never met.

Take a parameter built from a value alone, with "total" recorded twice. Under the present lines the list is "total", "total", the flag is true, and it stays so. Under the new lines the list holds "total" once. Resolving "total" returns true, the list is null again and shouldBeLazyEvaluated answers false. Resolving it a second time returns false and changes nothing.

Now take one built with the lazy flag set to true, and record "total" on it. The flag is true and the list holds "total", both before and after my change. Resolving "total" then returns true and the list goes back to null, but shouldBeLazyEvaluated still answers true, because the constructor announced something that nobody has named. If "rate" is recorded afterwards, the null list and the raised flag lead to the same conclusion again, so the unnamed part is not lost on the second round.

For handing the state over I want an operation on the receiving parameter, inheritLazyEvaluation, and not another constructor. A constructor that takes a collection of names has to decide what null means, and with getLazyEvaluationItems as its source null can mean either not lazy or lazy without names. The receiving method can look at the source itself and keep the two apart. It merges with whatever the receiver already waits for, and it leaves the value and the escaping flag alone. Passing a parameter to itself is harmless: every name is already listed, so nothing is added during the loop.

There is one trap for whoever adopts it. A replacement built with the lazy flag set and then made to inherit would carry unnamed items on top of the names, and would never stop being lazy. It should start from the constructor that takes only the value, get its escaping flag set separately, and then inherit. Switching the interpreter over is a separate step; its present calls keep compiling and keep their meaning, since the constructor's assignments stay as they are.

Two small queries complete the picture. isPendingLazyEvaluation answers for one name without the caller having to deal with a null list. hasUnnamedLazyEvaluationItems tells whether the names are the whole story; it is true when the flag is set and either there are no names or unnamed items were noted. The hand-over needs that answer anyway, so the rule lives in one place.

I considered letting replaceValue settle dependencies on its own and decided against it. It receives a new raw value with no hint of which names that value covers, so any guess would be wrong for somebody. It keeps its behaviour, and its comment now says that outstanding items survive. getLazyEvaluationItems also still returns the list itself and not a copy. Code that adds a repeated name to that list directly would bypass the single listing, so whether any consumer writes to it is worth checking.

The tests should pin down the transitions. A name recorded twice is listed once, and order of first recording is kept. With "total" and "rate" recorded, resolving "total" leaves the parameter lazy with "rate" listed, and resolving "rate" ends it with a null list. An unknown name returns false and leaves the state untouched. A parameter built with the flag stays lazy after its only name is resolved. Inheriting should be checked from a source with names, from one with only the flag, from one with both, and from one that is not lazy at all, which must leave the receiver as it is.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 
 /**
- * A raw parameter value plus flags for lazy evaluation and SQL escaping.
+ * A raw parameter value plus its lazy evaluation state and a flag for SQL escaping.
+ * The lazy evaluation state consists of the named dependencies that are still pending
+ * and of a mark for items that were announced without a name.
  */
 public class RunTimeMethodParameter {
 
@@ -15,14 +17,21 @@
 	private Object _value;
 	
 	/**
-	 * Defines if the action is dependent on runtime values
+	 * Defines if the action is dependent on runtime values. Set as long as a named or
+	 * an unnamed item is pending.
 	 */
 	protected boolean _performLazyEvaluation;
 	
 	/**
-	 * The list of items that need lazy evaluation
+	 * The names of the items that need lazy evaluation, or null when there are none
 	 */
 	protected ArrayList<String> _dependencies;
+	
+	/**
+	 * Tells if unnamed items are pending next to the named ones. Only meaningful while there
+	 * are names; without them _performLazyEvaluation alone tells it.
+	 */
+	private boolean _hasUnnamedItems;
 	
 	/**
 	 * Defines if the action requires that the result value is SQL escaped.
@@ -49,8 +58,9 @@
 	 */
 	public RunTimeMethodParameter(Object value, boolean containsLazyEvaluatedItems, boolean escapeRequired) {
 		_value = value;
-		// Setting the flag here does not create the dependency list, so getLazyEvaluationItems
-		// still returns null.
+		// A flag without names stands for unnamed items. They cannot be resolved one by one, so
+		// they keep the parameter lazy. getLazyEvaluationItems returns null until a name is
+		// recorded.
 		_performLazyEvaluation = containsLazyEvaluatedItems;
 		_requiresSQLEscaping = escapeRequired;
 	}
@@ -67,25 +77,64 @@
 	}
 	
 	/**
-	 * Replaces the raw parameter value with a new one.
+	 * Replaces the raw parameter value with a new one. Pending lazy evaluation items are kept;
+	 * call resolveLazyEvaluation for those that the new value already covers.
 	 * @param newValue The new value of the parameter.
 	 */
 	public void replaceValue(Object newValue) { _value = newValue; }
 	
 	/**
-	 * Marks the parameter for lazy evaluation and records the dependency
+	 * Marks the parameter for lazy evaluation and records the dependency, unless it is
+	 * already pending
 	 * @param dependency The name of the dependency
 	 */
 	public void performLazyEvaluation(String dependency) {
-		// The list is created on first use. Each call appends, so duplicates are kept.
-		if(_dependencies == null) _dependencies = new ArrayList<String>();
+		// The list is created on first use. A flag that is already set by then has no name
+		// behind it, so it stands for unnamed items.
+		if(_dependencies == null) {
+			_hasUnnamedItems = _performLazyEvaluation;
+			_dependencies = new ArrayList<String>();
+		}
 		
 		_performLazyEvaluation = true;
-		_dependencies.add(dependency);
+		if(!_dependencies.contains(dependency)) _dependencies.add(dependency);
 	}
 	
 	/**
-	 * Boolean value that signifies if the runtime method depends on runtime values
+	 * Settles a named dependency. The parameter stops being lazy when nothing else is pending.
+	 * @param dependency The name of the dependency
+	 * @return True if the dependency was pending, false if there was nothing to settle
+	 */
+	public boolean resolveLazyEvaluation(String dependency) {
+		if(_dependencies == null || !_dependencies.remove(dependency)) return false;
+		
+		// After the last name only unnamed items keep the parameter lazy.
+		if(_dependencies.isEmpty()) {
+			_dependencies = null;
+			_performLazyEvaluation = _hasUnnamedItems;
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds the pending items of another parameter to the ones of this parameter. The value and
+	 * the SQL escaping flag are not affected.
+	 * @param source The parameter whose pending items are taken over
+	 */
+	public void inheritLazyEvaluation(RunTimeMethodParameter source) {
+		if(source.hasUnnamedLazyEvaluationItems()) {
+			_performLazyEvaluation = true;
+			_hasUnnamedItems = true;
+		}
+		
+		if(source._dependencies != null) {
+			for(String dependency : source._dependencies) performLazyEvaluation(dependency);
+		}
+	}
+	
+	/**
+	 * Boolean value that signifies if the runtime method depends on runtime values. It is
+	 * false again once every pending item is resolved.
 	 * @return True or false
 	 */
 	public boolean shouldBeLazyEvaluated() {
@@ -97,8 +146,25 @@
 	 * @return The array of runtime dependencies
 	 */
 	public ArrayList<String> getLazyEvaluationItems() {
-		// Null until performLazyEvaluation has been called.
+		// Null while no named dependency is pending, before the first and after the last one.
 		return _dependencies;
+	}
+	
+	/**
+	 * Tells if the parameter still waits for the given dependency
+	 * @param dependency The name of the dependency
+	 * @return True or false
+	 */
+	public boolean isPendingLazyEvaluation(String dependency) {
+		return _dependencies != null && _dependencies.contains(dependency);
+	}
+	
+	/**
+	 * Tells if the parameter waits for items that getLazyEvaluationItems does not name
+	 * @return True or false
+	 */
+	public boolean hasUnnamedLazyEvaluationItems() {
+		return _performLazyEvaluation && (_dependencies == null || _hasUnnamedItems);
 	}
 	
 	/**
